Cancelling the export dialog does not undo anything. If I open it, pick another delimiter, untick quoting or type or browse to a different file, and then press Cancel or close the window, those choices stay in the dialog. The next time it opens they are still there, and they are saved with the application's settings as if I had exported with them. Cancel should leave the file name, delimiter and quoting exactly as they were when the dialog opened. Only a real save should change what is remembered.

The dialog keeps its state in three controls: `fileField` for the target file, the `delimiterButtons` radio group and `quoteBox`. It is built once and reused. The job accounting panel creates a single `easExportDlg`, calls `setRawView` and `showDialog` each time the user exports, and calls `load` and `store` to read and write the controls against the application's settings. Whatever the controls hold at `store` time is what gets persisted as EXPORT_FILE, EXPORT_DELIMITER and EXPORT_QUOTE.

`showDialog` only positions the dialog and makes it visible. `cancelHocBarAction` and `windowClosing` both just call `setVisible(false)`. Nothing records what the controls held when the dialog opened, and nothing puts it back. So a cancelled dialog behaves the same as a saved one, except that no file is written. Every edit made before cancelling survives: the typed path, a path picked with `browse`, a different radio button, a changed check box.

Here is a concrete case. The dialog opens with the comma delimiter, quoting on and the file `C:\a.csv`. The user picks Tab, unticks quoting, types `b.txt` and presses Cancel. Today the dialog closes with Tab, no quoting and `b.txt` still selected. `store` then writes EXPORT_FILE as `b.txt`, EXPORT_DELIMITER as 1 and EXPORT_QUOTE as false. The next export opens with those values, and `getDelimiter` returns a tab even though the user never confirmed it. After the fix the same sequence leaves `C:\a.csv`, index 0 and quoting on in the controls. `store` writes exactly what was there before the dialog opened.

I want a snapshot of the three choices taken when the dialog is shown and put back when it is dismissed without saving. I considered the other direction: work on copies and copy them into the controls only on save. But the controls are the model here. `getDelimiter`, `getQuote`, `load` and `store` all read or write them directly, and the existing test builds a dialog, calls `load`, then reads `getDelimiter`. Keeping the controls authoritative and restoring them on cancel changes none of that.

I will add a small set of remembered fields: the file text, the delimiter index, the quote flag, and a boolean saying whether a snapshot is currently held. `showDialog` takes the snapshot just before `setVisible(true)`. Because the dialog is modal, that is the state the user sees when it opens. `cancelHocBarAction` and `windowClosing` restore it before hiding the dialog. On a successful `onSave` the flag is cleared, so the accepted choices stand. The early return for an empty file name keeps the dialog open and leaves the snapshot in place, so a later cancel still reverts correctly.

The boolean guard matters. The panel also calls `onSave` directly, and cancel or window closing could in principle fire without `showDialog` having run. In those cases there is nothing to restore, and blindly applying the initial remembered values would wipe out whatever `load` put into the controls. With the guard, a restore without a snapshot does nothing. Clearing the flag after a restore also means a second close event cannot re-apply a stale snapshot.

Restoring the delimiter needs the index of the selected button, and re-selecting a button from an index. Both already exist in the file as inline code. `getDelimiter` loops over the buttons and returns the first selected delimiter. `store` loops again to find the index to persist. `load` bounds-checks a stored index before selecting a button. Rather than add a third and fourth copy, I will factor out a private `getDelimiterIndex` and a private `selectDelimiter`. `getDelimiter` becomes `DELIMITERS[getDelimiterIndex()]`, `store` writes `getDelimiterIndex()`, and `load` calls `selectDelimiter` with the stored integer.

I need to check that this refactor does not shift behaviour. The old `getDelimiter` returns the first selected button and falls back to `DELIMITERS[0]`. The old `store` loop keeps the last selected index and starts from 0. The buttons share one `ButtonGroup`, so at most one is selected, and with none selected both give index 0. The helper returns the first match or 0, which agrees with both in every reachable state. `selectDelimiter` keeps the exact range rule from `load`: anything below 0 or at or beyond `DELIMITERS.length` falls back to 0. A settings file holding 7 or -1 still selects the comma.

`load` itself stays outside the snapshot logic. It runs when the dialog is hidden, and the next `showDialog` snapshots whatever it set. That is the correct baseline, because settings read from disk are by definition accepted values. `setRawView` only changes the title and the raw/tally switch, which the panel sets before each show, so it needs no restoring.

The help action leaves the dialog open and needs nothing. Browsing only writes into `fileField`, so a browsed path that is then cancelled is covered by restoring the text. The dialog sets `DO_NOTHING_ON_CLOSE` and routes the window close through `windowClosing`, so the title-bar close takes the same revert path as the Cancel button, which is what a user expects.

A test should pin this down without needing a visible window, since the existing tests build the dialog with a null frame. `showDialog` is modal and would block, so the cleanest check goes through `load` and `store` around a cancel. Load a section with delimiter 0, quoting on and a file name. Then change the controls and call the cancel action; without a prior show this must leave them unchanged by the guard. The fuller behaviour, where a snapshot is taken and then restored, probably has to be checked at the panel level or by invoking the remember step indirectly. Existing expectations must still hold: `getDelimiter` is "," on a fresh dialog, `getQuote` is the quote mark by default, and a stored tab round-trips through `store` and `load` as "\t".

No stored format changes. The keys and value types written by `store` are the same, and the index still means position in `DELIMITERS`. The only difference a caller notices is that after a cancelled dialog, `getDelimiter`, `getQuote` and `store` report the values from before the dialog was opened, not the abandoned edits.

@@ -55,6 +55,12 @@
 	private JRadioButton[] delimiterButtons = new JRadioButton[DELIMITERS.length];
 	private JCheckBox quoteBox;
 
+	/** The choices as they stood when the dialog was last shown, put back when it is cancelled. */
+	private boolean choicesRemembered = false;
+	private String rememberedFile = "";
+	private int rememberedDelimiter = 0;
+	private boolean rememberedQuote = true;
+
 	public easExportDlg(Frame frame, easPJAPanel panel)
 	{
 		super(frame);
@@ -116,6 +122,7 @@
 
 	public void showDialog()
 	{
+		rememberChoices();
 		setLocationRelativeTo(parent);
 		setVisible(true);
 	}
@@ -137,12 +144,32 @@
 	 */
 	public String getDelimiter()
 	{
+		return DELIMITERS[getDelimiterIndex()];
+	}
+
+	/**
+	 * The position in DELIMITERS of the selected button, or 0 when none is selected.
+	 */
+	private int getDelimiterIndex()
+	{
 		for (int i = 0; i < DELIMITERS.length; i++) {
 			if (delimiterButtons[i].isSelected()) {
-				return DELIMITERS[i];
+				return i;
 			}
 		}
-		return DELIMITERS[0];
+		return 0;
+	}
+
+	/**
+	 * Selects the button of the delimiter at the given position, or the first one when the
+	 * position is out of range.
+	 */
+	private void selectDelimiter(int index)
+	{
+		if (index < 0 || index >= DELIMITERS.length) {
+			index = 0;
+		}
+		delimiterButtons[index].setSelected(true);
 	}
 
 	/**
@@ -173,6 +200,7 @@
 			easPJAPanel.writeTallyToFile(pjaPanel, file, getQuote(), getDelimiter());
 		}
 		easPJAPanel.closeTheDatabase();
+		choicesRemembered = false;
 		setVisible(false);
 	}
 
@@ -183,6 +211,7 @@
 
 	public void cancelHocBarAction(ActionEvent e)
 	{
+		restoreChoices();
 		setVisible(false);
 	}
 
@@ -201,20 +230,44 @@
 
 	public void windowClosing(WindowEvent e)
 	{
+		restoreChoices();
 		setVisible(false);
 	}
 
 	/**
+	 * Notes the file, delimiter and quoting as they stand, so that a cancelled dialog can put
+	 * them back.
+	 */
+	private void rememberChoices()
+	{
+		rememberedFile = fileField.getText();
+		rememberedDelimiter = getDelimiterIndex();
+		rememberedQuote = quoteBox.isSelected();
+		choicesRemembered = true;
+	}
+
+	/**
+	 * Puts back the file, delimiter and quoting noted when the dialog was shown, so that what
+	 * was typed or picked before cancelling is neither kept nor stored with the settings.
+	 */
+	private void restoreChoices()
+	{
+		if (!choicesRemembered) {
+			return;
+		}
+		fileField.setText(rememberedFile);
+		selectDelimiter(rememberedDelimiter);
+		quoteBox.setSelected(rememberedQuote);
+		choicesRemembered = false;
+	}
+
+	/**
 	 * Reads the last file, delimiter and quoting from the section the caller selected.
 	 */
 	public void load(TaggedKeyword tk, int iteration) throws AppException
 	{
 		fileField.setText(tk.getText("EXPORT_FILE", "", new AppException(0)));
-		int delimiter = tk.getInteger("EXPORT_DELIMITER", 0, new AppException(0));
-		if (delimiter < 0 || delimiter >= DELIMITERS.length) {
-			delimiter = 0;
-		}
-		delimiterButtons[delimiter].setSelected(true);
+		selectDelimiter(tk.getInteger("EXPORT_DELIMITER", 0, new AppException(0)));
 		quoteBox.setSelected(tk.getBoolean("EXPORT_QUOTE", true, new AppException(0)));
 	}
 
@@ -224,13 +277,7 @@
 	public void store(TaggedKeyword tk, int iteration) throws AppException
 	{
 		tk.setText("EXPORT_FILE", fileField.getText());
-		int delimiter = 0;
-		for (int i = 0; i < DELIMITERS.length; i++) {
-			if (delimiterButtons[i].isSelected()) {
-				delimiter = i;
-			}
-		}
-		tk.setInteger("EXPORT_DELIMITER", delimiter);
+		tk.setInteger("EXPORT_DELIMITER", getDelimiterIndex());
 		tk.setBoolean("EXPORT_QUOTE", quoteBox.isSelected());
 	}
 }
